A call's partner list can only be handled as a whole: a caller either swaps in a new list or edits the live list it gets back. Nothing in the call class stops the same device from being listed twice, or a null party from being added. Nothing lets a caller look up, drop or exchange one partner by its device number. A duplicate or stray entry quietly turns the single partner into null. The call should let its partners be kept per device number, with duplicates and nulls refused, and with a partner's place kept when it changes, for example after a transfer.

The partner list in this class is a plain ArrayList of CstaDeviceIdentifier. The constructor creates it empty in both branches. getPartnerDeviceList hands out the stored list itself, and setPartnerDeviceList stores whatever list it is given, even null. The only logic that reads the list is getPartnerDevice. It returns the single entry when the list has exactly one element, and null when the list is null, empty, or holds two or more entries. That rule is strict, and it makes the contents of the list matter a great deal. One extra entry is enough to turn a known partner into no partner at all.

What the class lacks is any way to keep that list correct. I know the event handling builds partner lists with plain add calls, for instance partnerList.add(call.getCalledDevice()) or partnerList.add(call.getActiveDevice()). It then stores the result with setPartnerDeviceList, and sometimes feeds getPartnerDevice back into setCalledDevice. If the call was built with set2NotKnown false, getCalledDevice can still be null at that point. The list then gets a null element, and that null counts toward size. If the same device arrives twice from two events, it is listed twice. Either way getPartnerDevice answers null where the caller expected a device. The cause is that every caller has to repeat its own bookkeeping against a raw list, and the class that owns the list offers nothing to do it.

Take an example. The list holds 1001, and an event reports 1001 again. The caller adds it through getPartnerDeviceList().add, so the list holds 1001 and 1001, and getPartnerDevice returns null. Under the new behaviour the caller asks the call to add the partner. The call sees that a partner with fqnDn 1001 is already present, refuses, and returns false. The list keeps one element, and getPartnerDevice still returns 1001.

The second example is a transfer. The list holds 1001, and the partner is now 1003. Today a caller has to build a fresh list or find the index itself, and nothing in the class helps with that. With the new replace operation, replacing the partner with number 1001 by a 1003 identifier puts the new identifier at index 0. getPartnerDevice then returns the 1003 identifier. If a list holds 1001 and 1002 and 1001 is replaced by 1003, the order stays 1003, 1002, so anything that depends on position sees the same layout.

I key every operation on the device number, the fqnDn field, and not on object identity or equals. Nearly every party field in this class is filled with a freshly built identifier, as in new CstaDeviceIdentifier(monitor.fqnDn). Two identifiers for the same device are therefore almost never the same object, and CstaDeviceIdentifier probably does not define an equals that would make ArrayList.contains useful. The callers already compare devices by fqnDn, as in monitor.fqnDn.equals(call.getTransferredToDevice().fqnDn). fqnDn is probably a String, since the identifier is built from one. To stay safe with an identifier whose number was never set, I compare through a small private helper. That helper treats two nulls as equal and a null against a non-null as different, instead of calling equals on a possible null.

There is another way the code itself suggests: change setPartnerDeviceList to remove duplicates and nulls, or make getPartnerDeviceList return a copy. I reject both. Callers build a list and store it with the setter, and they rely on getPartnerDeviceList().size() reporting what they stored. Filtering in the setter would silently change what they get today. Returning a copy would break any caller that edits the live list on purpose, and the doc comment explicitly promises the live list. The new operations are additive. The setter, getter and getPartnerDevice keep exactly their present behaviour, and callers can move over one at a time.

Adding refuses a null partner and a partner whose number is already listed, and returns whether it added anything. That way the caller can tell when an event brought nothing new. If a setter earlier stored a null list, adding creates a fresh ArrayList first, so the call recovers instead of failing. Lookup and containment return null or false for a null list, matching how getPartnerDevice already treats a null list. Null elements that a caller put in through the raw list are skipped during comparison and never match.

Removal takes a device number and removes every matching partner, not only the first. Duplicates can already exist in lists that callers built by hand. Removing only one copy of 1002 from 1001, 1002, 1002 would leave the list at two entries, and getPartnerDevice would still return null. Removing both leaves 1001 alone, and getPartnerDevice returns it. The method returns the count so the caller can see whether the device was there at all. I use an Iterator with its remove method rather than removeIf. The file writes its generics out in full, without the diamond operator, so I keep to constructs that fit an older language level. That means a new import of java.util.Iterator.

Replacement has one subtle case. The new number may already belong to a different partner in the list. Setting the slot blindly would then create exactly the duplicate this work is meant to prevent. In that case I drop the old entry and keep the existing one. Take 1001, 1003, and replace 1001 by 1003: the result is a single 1003. If the old and the new number are the same, the first match is the very entry being replaced. The identity check then sees no conflict, and the slot simply takes the new identifier. A null new partner, a null list or an old number not in the list all return false and leave the list untouched.

I deliberately do not filter out the "notKnown" identifiers that the constructor places in the party fields. The class never states that text as a rule for partners. If a caller adds getCalledDevice() while it still holds that placeholder, deciding what it means belongs to the caller. Adding the same placeholder twice is still refused, because its number repeats.

Two comments need attention. The header states that every field is only read and replaced through plain getters and setters. That stops being true for the partner list, so I reword it to name the new per-number maintenance. The doc comment on getPartnerDeviceList stays accurate, but I extend it to point to the new operations as the way to avoid duplicates. I leave the party fields, the connections and the associated devices alone, because the problem lies only with the partner list.

A test should pin down several cases. Adding the same number twice leaves one entry and returns false the second time. Adding null returns false and leaves the list unchanged. Adding after setPartnerDeviceList(null) produces a one-element list. Removing a duplicated number removes all copies and returns 2, after which getPartnerDevice returns the remaining partner. Replacing keeps the index, and replacing into a number already present collapses to one entry. Each of these can be checked through getPartnerDeviceList().size() and getPartnerDevice().fqnDn, the same way the existing tests check the list and the single partner.

@@ -2,11 +2,14 @@
  * Holds the parties of one call as reported by the system: calling, called, active, redirecting,
  * transfer target and added devices, plus partner devices and the call's connections. The
  * constructor decides whether unset parties start as a "notKnown" identifier or as null. After
- * that, every field is read and replaced through plain getters and setters.
+ * that, the party fields, the connections and the associated devices are read and replaced
+ * through plain getters and setters. The partner list can also be kept per device number: a
+ * partner can be looked up, added without duplicates, removed or replaced in place.
  */
 package com.fennora.openscape.csta.callcontrol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CstaCall {
 	protected CstaDeviceIdentifier callingDevice;
@@ -106,8 +109,32 @@
 	}
 
 	/**
+	 * Returns true if a partner with the given device number is in the partner list.
+	 */
+	public boolean containsPartnerDevice(String fqnDn) {
+		return findPartnerDevice(fqnDn) != null;
+	}
+
+	/**
+	 * Returns the first partner whose device number equals fqnDn, or null if the list is null or
+	 * holds no such partner. Null entries in the list are skipped.
+	 */
+	public CstaDeviceIdentifier findPartnerDevice(String fqnDn) {
+		if (partnerDeviceList == null) {
+			return null;
+		}
+		for (CstaDeviceIdentifier partner : partnerDeviceList) {
+			if (partner != null && sameDn(partner.fqnDn, fqnDn)) {
+				return partner;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this call's
-	 * state.
+	 * state. To keep each device number listed only once, use the partner methods of this class
+	 * instead of editing the list directly.
 	 */
 	public ArrayList<CstaDeviceIdentifier> getPartnerDeviceList() {
 		return partnerDeviceList;
@@ -118,6 +145,70 @@
 		this.partnerDeviceList = partnerDeviceList;
 	}
 
+	/**
+	 * Adds a partner unless it is null or a partner with the same device number is already listed.
+	 * If no list is stored, a new one is created first. Returns true if the partner was added.
+	 */
+	public boolean addPartnerDevice(CstaDeviceIdentifier partner) {
+		if (partner == null) {
+			return false;
+		}
+		if (partnerDeviceList == null) {
+			partnerDeviceList = new ArrayList<CstaDeviceIdentifier>();
+		}
+		if (containsPartnerDevice(partner.fqnDn)) {
+			return false;
+		}
+		partnerDeviceList.add(partner);
+		return true;
+	}
+
+	/**
+	 * Removes every partner whose device number equals fqnDn and returns how many were removed.
+	 * Null entries are left in place.
+	 */
+	public int removePartnerDevice(String fqnDn) {
+		int removed = 0;
+		if (partnerDeviceList == null) {
+			return removed;
+		}
+		Iterator<CstaDeviceIdentifier> it = partnerDeviceList.iterator();
+		while (it.hasNext()) {
+			CstaDeviceIdentifier partner = it.next();
+			if (partner != null && sameDn(partner.fqnDn, fqnDn)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the first partner whose device number equals oldFqnDn with newPartner at the same
+	 * position. If another partner already holds newPartner's device number, the old entry is
+	 * only removed, so no number is listed twice. Returns false if newPartner is null, no list is
+	 * stored or no partner with oldFqnDn exists.
+	 */
+	public boolean replacePartnerDevice(String oldFqnDn,
+			CstaDeviceIdentifier newPartner) {
+		if (newPartner == null || partnerDeviceList == null) {
+			return false;
+		}
+		for (int i = 0; i < partnerDeviceList.size(); i++) {
+			CstaDeviceIdentifier partner = partnerDeviceList.get(i);
+			if (partner != null && sameDn(partner.fqnDn, oldFqnDn)) {
+				CstaDeviceIdentifier existing = findPartnerDevice(newPartner.fqnDn);
+				if (existing != null && existing != partner) {
+					partnerDeviceList.remove(i);
+				} else {
+					partnerDeviceList.set(i, newPartner);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<CstaConnection> getConnections() {
 		return connections;
 	}
@@ -143,4 +234,12 @@
 			CstaDeviceIdentifier associatedCalledDevice) {
 		this.associatedCalledDevice = associatedCalledDevice;
 	}
+
+	// Compares two device numbers; two nulls count as equal.
+	private static boolean sameDn(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
